The video management grid asks the server once for the window from index 0 to 10 and never asks again, so any videos beyond the first window cannot be reached at all. When that single request fails, the failure image and message stay for good and the only way to try again is to leave and reopen the screen. The grid should fetch further windows as the user scrolls to the end, stop asking once the server runs out of entries, and let the user tap the failure screen to try the first load again.

Right now `initvideoData` builds one `RequestParams` with `startIndex` "0" and `endIndex` "10" and posts it to `HttpUtil.VideosList`. The comment above those parameters says it plainly: the request is not repeated or paged. `onActivityCreated` calls it once, so the grid shows at most what that first window holds. Any video past it is unreachable from this screen, even though the server clearly supports windows, since it takes a start and an end index.

The failure side is also final. A "0" state, a `JSONException` or `onFailure` all clear the rotation, swap in `R.drawable.refresh_failed` and set a message on `statetTextView`. Nothing listens for a tap and nothing sends the request again, so a short network hiccup leaves the screen dead until the fragment is rebuilt.

I want one loader that takes a start index and fetches one window. `initvideoData` stays as the entry point for the first window: it resets the paging state and loads from 0. A new `loadPage(startIndex)` sends `startIndex` and `startIndex + PAGE_SIZE`, with `PAGE_SIZE` set to 10. The first request therefore still asks for exactly "0" to "10", so the server sees the same first call it sees today.

I do not know for sure whether the server treats `endIndex` as inclusive or exclusive. Advancing by a fixed 10 could skip or repeat an entry depending on that. So the next start index is the current start plus the number of entries that actually came back in `bean.objectdata`. If the server returns 10 entries for 0 to 10, the next window starts at 10; if it returns 11, it starts at 11. Both avoid duplicates and gaps. I consider the list exhausted when a window brings back fewer than `PAGE_SIZE` entries. Under either reading of `endIndex`, a full window has at least 10, so a short one can only mean the end.

I have to decide when the next window is requested. I could react in `onScroll`, but that fires constantly while the finger moves and would fire again and again after a failed page. Instead the class implements `AbsListView.OnScrollListener` and acts in `onScrollStateChanged`. It loads only when the state becomes `SCROLL_STATE_IDLE`, the last visible position reaches the last entry, no request is running, the list is not known to be exhausted, and the first page has not failed. One fling then sends at most one request. `onScroll` stays empty. Adding an interface to the class leaves the no-argument constructor alone, so constructing the fragment works as it does today.

Three fields carry the state. `loading` is set as a window is requested and cleared at the top of both callbacks. `nextIndex` holds where the next window starts. `noMore` stops further requests. A fourth field, `firstPageFailed`, records that the loading layout is showing a failure. The scroll trigger also refuses to run while the list is empty. An empty list only happens before or after a failed or empty first page, and then `nextIndex` is 0, which `loadPage` would treat as a first page again.

First and later pages must behave differently. For the first page, success still clears the shared list before filling it, still clears the rotation, and still hides the icon and `beingloadedLayout`, exactly as now. A later page only appends to the list and calls `notifyDataSetChanged`. The loading layout is already hidden by then, and the user should keep their place. The class comment on `list` says the success path clears and refills it, and that stops being true, so it has to say that only the first page clears it.

Failures split the same way. A failed first page still shows the failure image and the same text: the server's `info` for a "0" state, and "加载失败！！！" for a JSON error or a failed request. It also sets `firstPageFailed`. A failed later page cannot use the loading layout, because it is gone and the grid already holds data. Instead it shows a short `Toast` with the same text. The grid keeps its entries and `nextIndex` does not move, so the next idle scroll at the bottom asks for the same window again. The toast needs a context, and the response can arrive after the fragment has been detached, so I only show it while `getActivity()` is not null.

For retrying the first page, I put a click listener on `beingloadedLayout`. It acts only when `firstPageFailed` is set and no request is running. Then it clears the flag, calls `ainimal` to restore the rotating icon and the "正在加载……" text, and calls `initvideoData`. Taps while the first load is still running do nothing. I keep the failure texts unchanged rather than adding a hint line, so the messages stay exactly as they are.

There is also an ordering problem in `onActivityCreated`. Today it sends the request and only afterwards creates `adapter` and attaches it to `mGridView`. The success path calls `adapter.notifyDataSetChanged()`, which only works because the response arrives asynchronously. With paging and retry, requests go out from more places, so I create and attach the adapter, selector, click listener, scroll listener and retry listener first. Then I call `initView`, `ainimal` and `initvideoData`. The comment that explains the order has to be rewritten to match.

Here is an example. Suppose the server has 14 videos. Today the single request 0..10 fills the grid and the last four are never shown. With the new lines the first request is still 0..10. Say it returns 10 entries: `nextIndex` becomes 10, `noMore` stays false, and the loading layout hides as before. When the user scrolls to the bottom and the grid comes to rest, `loadPage(10)` asks for 10..20. Four entries come back, so the list grows to 14, `nextIndex` becomes 14 and `noMore` becomes true. Further scrolling sends nothing.

A second example. The first request fails in `onFailure`. Today the screen shows the failure image and "加载失败！！！" forever. With the new lines it shows the same image and text. A tap on the layout restarts the rotation, shows "正在加载……" and posts 0..10 again. If that succeeds, the grid appears as usual. If instead the second window fails, a toast says "加载失败！！！", the ten entries stay, and the next rest at the bottom retries 10..20.

There are edge cases. An empty first page sets `noMore` because 0 is less than `PAGE_SIZE`, and the grid stays empty without further requests. A missing `objectdata` still fails in `addAll` as it does now; I leave that alone. If the first window fits on screen without scrolling, `onScrollStateChanged` probably never fires, so a grid that cannot scroll would not fetch more. With ten cells in a grid this is probably rare, and the fix would belong elsewhere. `onItemClick` keeps reading `list.get(position)`, which stays correct because appended entries go to the end of the same list object the adapter holds.

A test should pin down a few things. The first request must carry "0" and "10". A later request must start at the previous start plus the entries received. A short window must stop further requests. A later-page failure must leave the list and `nextIndex` untouched. A tap only restarts loading after a failed first page.

@@ -19,12 +19,14 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.activity.Livebroadcast_Activity;
@@ -43,14 +45,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Judge_shipinguanli_fragment extends Fragment implements AdapterView.OnItemClickListener {
+public class Judge_shipinguanli_fragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * The adapter keeps this list object, so the success path clears and refills it instead of
-     * replacing it.
+     * The adapter keeps this list object, so a successful first page clears and refills it and
+     * later pages append to it instead of replacing it.
      */
     private List<VideoListbean.VideoList> list =new LinkedList<>();
     private Courttrial_Adapter adapter;
+    /** Width of one requested window; the first window is still 0 to 10. */
+    private static final int PAGE_SIZE = 10;
+    /** startIndex of the next window; it advances by the number of entries actually received. */
+    private int nextIndex = 0;
+    /** True while a request is running, so scrolling or tapping does not send a second one. */
+    private boolean loading = false;
+    /** Set once a window comes back with fewer than PAGE_SIZE entries. */
+    private boolean noMore = false;
+    /** True while the loading layout shows a failed first page and waits for a tap. */
+    private boolean firstPageFailed = false;
 
     @ViewInject(R.id.courtt_gridView)
     private GridView mGridView;
@@ -82,19 +94,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView shows the loading layout and ainimal starts its rotation before the request is
-        // sent. The success path calls adapter.notifyDataSetChanged, so the adapter must already
-        // be assigned below when a response is handled.
-        initView();
-        ainimal();
-        initvideoData();
-
-
+        // The adapter and listeners are set up before any request is sent, so every response that
+        // calls adapter.notifyDataSetChanged finds the adapter assigned.
         adapter = new Courttrial_Adapter(getActivity(),list,R.layout.courttrial_fragment_item);
         mGridView.setAdapter(adapter);
         // A ColorDrawable with color 0 is fully transparent, so a touched cell shows no highlight.
         mGridView.setSelector(new ColorDrawable(0));
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnScrollListener(this);
+        beingloadedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; taps while loading do nothing.
+                if (firstPageFailed && !loading) {
+                    firstPageFailed = false;
+                    ainimal();
+                    initvideoData();
+                }
+            }
+        });
+
+        // initView shows the loading layout and ainimal starts its rotation before the first page
+        // is asked for.
+        initView();
+        ainimal();
+        initvideoData();
     }
 
     private void initView(){
@@ -103,54 +127,84 @@
     }
 
 
+    /** Starts over from the first window. */
     private void initvideoData(){
+        nextIndex = 0;
+        noMore = false;
+        firstPageFailed = false;
+        loadPage(0);
+    }
+
+    private void loadPage(final int startIndex){
+        loading = true;
+        final boolean firstPage = startIndex == 0;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", HttpUtil.sign);
-        // The request asks for the window from index 0 to 10 and is not repeated or paged in this
-        // fragment.
-        params.addBodyParameter("startIndex","0");
-        params.addBodyParameter("endIndex","10");
+        // Each request asks for the window from startIndex to startIndex + PAGE_SIZE, so the first
+        // one still asks for 0 to 10.
+        params.addBodyParameter("startIndex", String.valueOf(startIndex));
+        params.addBodyParameter("endIndex", String.valueOf(startIndex + PAGE_SIZE));
         Helper.Post(HttpUtil.VideosList, params, new OnHandleCallback() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // A "0" state counts as a failure and shows the server's info text. A missing
                     // state or info key makes getString throw, which takes the catch path with the
                     // fixed failure message.
                     if ("0".equals(object.getString("state"))) {
-                        refreshingView.clearAnimation();
-                        refreshingView.setImageResource(R.drawable.refresh_failed);
-                        statetTextView.setText(object.getString("info"));
+                        showLoadFailed(firstPage, object.getString("info"));
                     } else {
                         // The full response is parsed again into VideoListbean, and only its
                         // objectdata entries reach the grid.
                         VideoListbean bean = Helper.jsonToBean(json, VideoListbean.class);
-                        list.clear();
+                        if (firstPage) {
+                            list.clear();
+                        }
                         list.addAll(bean.objectdata);
+                        // The next window starts after the entries actually received, and a short
+                        // window means the server has nothing more.
+                        nextIndex = startIndex + bean.objectdata.size();
+                        noMore = bean.objectdata.size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
-                        refreshingView.clearAnimation();
-                        // Clearing the animation before hiding the icon stops the rotation as well
-                        // as removing the icon from view.
-                        refreshingView.setVisibility(View.GONE);
-                        beingloadedLayout.setVisibility(View.GONE);
+                        if (firstPage) {
+                            refreshingView.clearAnimation();
+                            // Clearing the animation before hiding the icon stops the rotation as
+                            // well as removing the icon from view.
+                            refreshingView.setVisibility(View.GONE);
+                            beingloadedLayout.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshingView.clearAnimation();
-                    refreshingView.setImageResource(R.drawable.refresh_failed);
-                    statetTextView.setText("加载失败！！！");
+                    showLoadFailed(firstPage, "加载失败！！！");
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                refreshingView.clearAnimation();
-                refreshingView.setImageResource(R.drawable.refresh_failed);
-                statetTextView.setText("加载失败！！！");
+                loading = false;
+                showLoadFailed(firstPage, "加载失败！！！");
             }
         });
 
+    }
+
+    /**
+     * A failed first page shows the failure image and message on the loading layout, where a tap
+     * retries it. A failed later page keeps the grid and nextIndex as they are and only shows the
+     * message, so the next scroll to the end asks for the same window again.
+     */
+    private void showLoadFailed(boolean firstPage, String message){
+        if (firstPage) {
+            firstPageFailed = true;
+            refreshingView.clearAnimation();
+            refreshingView.setImageResource(R.drawable.refresh_failed);
+            statetTextView.setText(message);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,6 +218,20 @@
         intent.putExtra("falg", "xing");
         intent.putExtra("id", list.get(position).CourtHearingVideoId);
         startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next window is asked for only when scrolling comes to rest on the last cell, so one
+        // fling sends at most one request.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && !firstPageFailed
+                && !list.isEmpty() && view.getLastVisiblePosition() >= list.size() - 1) {
+            loadPage(nextIndex);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
